Which registration call a location-updates request makes is decided solely by what the service advertises. On a service that reports the location_updates_with_callback feature, the newer call is always made, so a caller has no way to register through the older one. That makes the older path impossible to exercise on such a service, and rules it out as a choice when the newer one misbehaves. A caller should be able to ask, per registration, for the older call regardless of the advertised feature. Registrations that do not ask must behave exactly as they do today.

The choice between the two registration calls rests on a single local, supportsUpdatesWithCallback. It starts false, and accept turns it true when the array from getAvailableFeatures has an entry named location_updates_with_callback whose version is at least 1. Nothing the caller controls enters into it. The object's public fields, client and request, say what to register and for whom, but neither says how. So on a service that advertises the feature, the older branch simply cannot be reached from outside.

That matters because the two branches are not interchangeable. The same local decides whether a transport already stored under the key is kept and pointed at the new slot, or whether a fresh ListenerTransport is put in its place. It then also decides which request is written to the Parcel. Both paths have to keep working, since services without the feature depend on the older one, yet on an up-to-date service only half of this can ever be exercised. If the newer call gives trouble there, the caller has nothing to fall back on.

The smallest useful option is a boolean on the registration itself, defaulting to false. I make it a public field, olderRegistrationOnly, because that is how this class already takes its inputs, and because both existing constructors then leave it off without being touched. A constructor parameter would add another overload for something that is rarely wanted. A static switch would reach every registration in the process, when the need is for one request at a time.

I want the option to go one way only. A symmetrical setting that could also force the newer call would let a caller send that request to a service that never advertised it, and the advertised feature is the only evidence accept has that the service understands it. So the field can take the newer call away but never grant it. With the field false the service's answer decides as now, and with it true the answer no longer matters.

Once the caller has a say, the local's name is wrong. A value called supportsUpdatesWithCallback that is false on a service which does support the feature would mislead the next reader. I rename it useCallbackRegistration, which is what both later conditions really ask. The question about the service moves into a private static helper, advertisesUpdatesWithCallback, so the decision reads as one expression joining the caller's wish and the service's answer. With the field set, the && stops early and the service is not even asked for its features.

The helper has to keep the present matching rules exactly. Today the loop stops at the first entry with the right name, and only that entry's version is compared, so a later duplicate with a higher version is ignored. A null array means no support, and so does an array without the name. Returning the version comparison directly from inside the loop gives the same outcomes, since the first match still ends the search. The matched variable, with its second null check, is then no longer needed.

Take a service whose array holds one entry, location_updates_with_callback at version 1. Under the present lines supportsUpdatesWithCallback becomes true, the reuse condition fails even if a transport is stored, a new ListenerTransport goes into the map, and the newer call is made. Under the new lines a registration that leaves the field alone gets true from the helper and goes the same way. With olderRegistrationOnly set to true, useCallbackRegistration is false, a stored transport is reused, and the older call is made.

For the second case, take an array with that name at version 0 followed by the same name at version 2. At present the first entry is matched, 0 is not at least 1, and the older path is taken. The helper returns false on that same first entry, so the older path is taken again, whatever the new field says. Only a service that would have been given the newer call can show any difference at all, and only when the caller asks for it.

One combination is new and deserves care. A listener may first register through the newer call and later register again under the same key with the field set. The transport left in the map by the first registration is then kept, its box is pointed at the new slot, and it goes out through the older call. Until now that needed a service whose advertised features changed in between. The service probably treats this as an update of the same transport, but that still has to be checked against a real one, so I note the case in the comment above the reuse condition.

I considered making a fresh transport whenever the option is set, to avoid that mix. It would be worse. The comment on the reuse branch says that only the feature path ever sends a non-null previous transport, so the older call would replace the map entry without telling the service what it replaced, and the earlier registration could be left running. Reusing the stored transport is how the older path already deals with a repeated key, and the option should mean that path as it stands.

On timing, the field is read once, before the lock on the transports map is taken, and the result is held in a local. The branch that picks the transport and the branch that picks the call therefore cannot disagree, even if someone changes the field meanwhile. Like client and request, it should be set before the object is handed over, and the field's comment says so. CompositeListener.onLocationUpdate and ModelManager.reportDownloadFailure take this type as a parameter, and an extra field that is off by default asks nothing of them.

Tests should pin down the default first: version 1 gives the newer call, while version 0, a missing name and a null array give the older one. With the option set and version 1 advertised, the older call should go out and getAvailableFeatures should not be consulted. The last case worth having registers twice under one key, first normally and then with the option, and checks that the map still holds the same ListenerTransport and that its box carries the second slot.

@@ -2,9 +2,10 @@
  * Registers a location-updates listener with a location service by writing a request Parcel and
  * making a binder transaction. accept takes the service and a result sink. Under the lock of the
  * service's transports map, it reuses or replaces the ListenerTransport stored for the listener's
- * key. It then takes one of two registration calls, chosen by whether the service advertises the
- * location_updates_with_callback feature. The fields are public Objects, and accept needs client
- * to hold a ListenerBox and request to hold a LocationRequest.
+ * key. It then takes one of two registration calls. The newer one is taken when the service
+ * advertises the location_updates_with_callback feature, unless olderRegistrationOnly is set; in
+ * every other case the older one is taken. client and request are public Objects, and accept
+ * needs client to hold a ListenerBox and request to hold a LocationRequest.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 public final class LocationUpdatesCallback implements ClientCall {
     public Object client;
     public Object request;
+    /**
+     * When true, accept makes the older registration call even if the service advertises the newer
+     * one. It can only rule the newer call out: false, the default, leaves the choice to the
+     * features that the service reports. Like client and request, it must be set before this object
+     * is handed over to be run.
+     */
+    public boolean olderRegistrationOnly;
 
     public LocationUpdatesCallback(UpgradeState2 upgradeState2) {
         this.request = new ConfigHolder(4);
@@ -31,6 +39,9 @@
     /**
      * obj must be the LocationClient and obj2 the ResultSink that receives the outcome; wrong
      * types throw ClassCastException.
+     *
+     * <p>olderRegistrationOnly is read once, so the choice of transport and the choice of
+     * registration call always agree.
      */
     @Override
     public void accept(Object obj, Object obj2) {
@@ -44,23 +55,10 @@
         ListenerSlot singleClient = listener.getSlot();
         ListenerKey key = (ListenerKey) singleClient.key;
         Objects.requireNonNull(key);
-        // The newer registration call is used only when the service reports the feature.
-        Feature[] features = service.getAvailableFeatures();
-        // The feature counts only if an entry with that exact name has version 1 or higher; a null
-        // feature array means no support.
-        boolean supportsUpdatesWithCallback = false;
-        if (features != null) {
-            Feature matched = null;
-            for (Feature feature : features) {
-                if ("location_updates_with_callback".equals(feature.name)) {
-                    matched = feature;
-                    break;
-                }
-            }
-            if (matched != null && matched.getVersion() >= 1L) {
-                supportsUpdatesWithCallback = true;
-            }
-        }
+        // The newer registration call is used only when the service reports the feature and the
+        // caller has not asked for the older call.
+        boolean useCallbackRegistration =
+                !this.olderRegistrationOnly && advertisesUpdatesWithCallback(service);
         // Holding the map's lock makes the lookup, the slot swap and the put one step for every
         // caller that locks the same map.
         synchronized (service.transports) {
@@ -69,7 +67,9 @@
             // In the older path, an existing transport is kept, and its box is pointed at the
             // current slot. The replaced slot's listener and key are cleared. previous becomes
             // null, so only the feature path ever sends a non-null previous transport.
-            if (previous != null && !supportsUpdatesWithCallback) {
+            // With olderRegistrationOnly set, the transport kept here may be one that was first
+            // registered through the newer call.
+            if (previous != null && !useCallbackRegistration) {
                 ListenerBox box = previous.box;
                 synchronized (box) {
                     ListenerSlot current = (ListenerSlot) box.slot;
@@ -85,7 +85,7 @@
                 client = new ListenerTransport(listener);
                 service.transports.put(key, client);
             }
-            if (supportsUpdatesWithCallback) {
+            if (useCallbackRegistration) {
                 ServiceProxy proxy = (LocationServiceProxy) service.getService();
                 int hashCode = System.identityHashCode(key.listener);
                 // The tag joins key.type, "@" and the identity hash of key.listener, so two
@@ -115,5 +115,23 @@
         }
     }
 
+    /**
+     * Tells whether the service advertises the newer registration call. Only the first entry with
+     * that exact name counts, and it must have version 1 or higher; a null feature array means no
+     * support.
+     */
+    private static boolean advertisesUpdatesWithCallback(LocationClient service) {
+        Feature[] features = service.getAvailableFeatures();
+        if (features == null) {
+            return false;
+        }
+        for (Feature feature : features) {
+            if ("location_updates_with_callback".equals(feature.name)) {
+                return feature.getVersion() >= 1L;
+            }
+        }
+        return false;
+    }
+
     public LocationUpdatesCallback() {}
 }
